A caller that shows a top toast and later wants it to say something else has to hide it and build a whole new one. The first instance's timed hide still fires later and logs a removal warning for a view that is already gone. An early hide never cancels that timer either. Callers need a way to change the text of a toast that is already on screen, or of one that was hidden, and to restart its display time. They also need to know whether it is still visible, and an early hide should leave no timer behind.

Today SuperToast builds a regular Toast through makeText, borrows its view, and adds that view to the WindowManager with overlay params. show adds the view and then posts a hide after duration milliseconds on a Handler bound to the main looper. The posted callback is written as this::hide. Each evaluation of a method reference creates a fresh Runnable, so nothing keeps a reference that could later be handed to removeCallbacks. Once show has run, the timed hide fires whatever the caller does in between.

The awkward part is the lifecycle this gives callers. The call-screen float window keeps a SuperToast field. When it has new tips it calls hide on the old instance and then showAtTop with a new text and 10000 ms. That builds a second Toast, a second view and a second set of params, and leaves the first instance's posted hide still queued. When it fires, removeView throws because the view was already removed, and the catch in hide turns that into a "superToast hide err" warning. The comment above hide even names this case as the expected one. The comment reads that way because the class cannot cancel its own timer, not because the double removal is wanted.

What I want is a public update(String text, int duration) on an instance. It sets the new text on the toast and restarts the display time from now. If the overlay is not currently attached, because it timed out or was hidden early, it shows it again. An isShowing accessor lets a caller decide between updating and building a fresh toast. hide itself cancels the pending timed hide, so an early hide really is final.

To make the timer cancellable I keep one Runnable in a field, hideRunnable, initialised as this::hide. A method reference to this in a field initializer is legal Java and is evaluated per instance. show posts that same object, and both hide and update pass it to removeCallbacks. The duration field loses its final modifier because update replaces it. That way a later show, when update re-adds a hidden view, uses the new value. A new boolean, showing, is set to true right after addView succeeds and to false in hide. update reads it to decide between re-adding the view and just restarting the timer.

For the text I rely on Toast.setText. The toast was created by makeText, so setText is valid on it. When the toast has a view, that view is the one returned by getView, which is exactly the view this class adds to the window, so setting the text changes what is on screen. I considered finding the TextView myself, but that would mean depending on the internal layout of the toast view, and the framework already does that lookup. When getView returned null, setText still records the text on the plain Toast, so the existing fallback in show, which calls toast.show, displays the new text. As before, the duration is not used in that case.

update sets the text and the duration first. If showing is false it calls show. That covers both a hidden overlay and the no-view fallback, because show already branches on view being null and never sets showing in that branch. Otherwise it removes the pending hideRunnable and posts it again with the new duration. Re-adding a view after removeView is allowed, and the params object is unchanged, including the gravity and y that showAtTop set. A toast brought back by update therefore reappears in the same place at the top. I do not reapply gravity in update, because that would undo showAtTop's choice.

hide now starts with handler.removeCallbacks(hideRunnable) and sets showing to false, then keeps its try and catch around removeView. The catch stays because a caller can still call hide twice, or call it on a fallback instance whose view is null. The comment above hide has to change: an early hide is no longer followed by the posted one. I will describe the double call as the remaining case and say that the pending timed hide is cancelled. The class header gains a sentence about update, and the showAtTop javadoc, which says the returned instance lets the caller hide it early, should also mention updating it.

Take an example. With showAtTop(ctx, "A", 10000) at t=0, the timed hide is due at t=10000. Today the only way to show "B" at t=4000 is hide plus a new showAtTop("B", 10000). The second view is removed at t=14000, and at t=10000 the first instance's hide runs and logs a warning. With the new code, update("B", 10000) at t=4000 on the same instance changes the visible text to "B" and moves the single removal to t=14000, with no warning. For a second example, hide at t=3000 on a 5000 ms toast now removes the view and cancels the t=5000 callback, so nothing runs then. Today the callback runs and logs the removeView failure.

Threading needs care. The hide callbacks always run on the main looper, but show, and so addView, runs on whatever thread called showToast or showAtTop. update touches the TextView and may call addView, so it should run on the thread the view was added from, which in practice is probably the main thread for both callers. I say so in its javadoc instead of silently posting the update. Posting would make update asynchronous, and a following isShowing call would then give a stale answer. The showing flag is only read and written from those same paths, so I see no need for synchronisation beyond what the existing Handler usage already implies.

Existing callers keep their behaviour. showToast and showAtTop have the same signatures and still show the text for the given duration. The service's 5000 ms showToast is unaffected except that its timed hide is now a shared Runnable. The float window's hide-then-showAtTop sequence still works. Its stale timer is now cancelled by the explicit hide, so the warning it used to produce goes away. A later change in that class could switch to update, but that belongs to a separate change.

A test should pin down several things. After show, update with a new text leaves exactly one pending hide, and it is scheduled at the new duration. hide cancels the pending callback and makes isShowing return false. update after hide re-adds the view with the same params and sets isShowing back to true. update on an instance without a view falls back to the plain Toast and never touches the WindowManager. A Robolectric-style test with a paused main looper can check the first three by advancing the clock and counting addView and removeView calls on a shadow WindowManager.

@@ -2,8 +2,9 @@
  * Shows a toast's text as an overlay window added straight through WindowManager, so it can appear
  * over the lock screen and stay for a caller-given number of milliseconds. The constructor builds
  * a normal Toast only to borrow its view, gravity, offset and window params. show adds the view
- * and posts hide on the main looper. When the toast has no view, the plain Toast is shown and the
- * duration is not used.
+ * and posts hide on the main looper. A shown instance can take new text through update, which
+ * restarts the timer. When the toast has no view, the plain Toast is shown and the duration is
+ * not used.
  */
 package app.cta;
 
@@ -25,8 +26,10 @@
 
     private final View view;
     private final Toast toast;
-    private final int duration;
+    private int duration;
+    private boolean showing;
     private final Handler handler;
+    private final Runnable hideRunnable = this::hide;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
 
@@ -74,9 +77,11 @@
         }
 
         this.windowManager.addView(this.view, this.params);
+        this.showing = true;
 
-        // hide runs on the main looper after duration ms, whichever thread called show.
-        this.handler.postDelayed(this::hide, this.duration);
+        // hide runs on the main looper after duration ms, whichever thread called show. The same
+        // runnable is kept so update and an early hide can cancel it.
+        this.handler.postDelayed(this.hideRunnable, this.duration);
     }
 
     public static void showToast(Context context, String text, int duration) {
@@ -87,7 +92,7 @@
 
     /**
      * gravity and y are set before show because the params are read when the view is added. The
-     * returned instance lets the caller hide it early.
+     * returned instance lets the caller hide it early or update its text.
      */
     public static SuperToast showAtTop(Context context, String text, int duration) {
         SuperToast superToast = new SuperToast(context, text, duration);
@@ -99,10 +104,38 @@
     }
 
     /**
-     * removeView throws when the view is not attached, for example when an early hide is followed
-     * by the posted one. The catch turns that into a warning.
+     * Replaces the text and restarts the timer, so the toast stays for duration ms from now. When
+     * the overlay has already been hidden it is shown again with the new text and the same params.
+     * Without a view the plain Toast is shown again and the duration is not used. It touches the
+     * view, so it should run on the thread the view was added from.
+     */
+    public void update(String text, int duration) {
+        this.toast.setText(text);
+        this.duration = duration;
+        if (!this.showing) {
+            show();
+        } else {
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.postDelayed(this.hideRunnable, this.duration);
+        }
+        Logger.i("update super toast:" + text);
+    }
+
+    /**
+     * True while the overlay view is attached, from show until hide or the timed hide.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    /**
+     * Any pending timed hide is cancelled first, so an early hide is not followed by the posted
+     * one. removeView throws when the view is not attached, for example when hide is called a
+     * second time. The catch turns that into a warning.
      */
     public void hide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.showing = false;
         try {
             this.windowManager.removeView(this.view);
         } catch (Exception e) {
